bind in ViewAiandnoteBinding casts the root view to LinearLayout twice: once for lineRoot partway through the lookups, and again when it builds the binding for rootLayout. The second cast can never fail and adds nothing. It also makes the code look as if rootLayout and lineRoot could differ, when the comments promise they are one object. The root should be cast once and that one reference used for both fields. Exception types, messages and the order in which a bad layout is reported must not change, and the AiAndNoteView usage must keep working.

Today bind walks the layout in a fixed order inside a labeled block. It looks up the three image views first, then casts rootView to LinearLayout and stores it in the local lineRoot, then carries on with the remaining lookups. At the end it calls the constructor with (LinearLayout) rootView as the first argument and lineRoot as the fifth. So the same object is cast twice, and the constructor stores it in both rootLayout and lineRoot.

The second cast is redundant. If control reaches the return, the earlier cast has already succeeded on the very same rootView, so the repeated cast cannot throw and produces the identical reference. Its only effect is on the reader. It looks like a separate decision about what rootLayout should be, and the comments have to explain away the apparent difference. The field comment on rootLayout and the comment above the return both describe "the same cast rootView" or rootView being "cast again". That is the kind of accidental duplication worth folding away.

I keep the existing cast where it is, after the three image lookups, and pass lineRoot for rootLayout in the constructor call. Another option suggests itself: hoist a single cast to the very top of bind and use it everywhere. I reject that, because it would change observable behaviour. The comment above the lineRoot cast says a missing ivExpertOne, ivExpertTwo or iv_voice_master is reported before a root of the wrong class fails. Hoisting the cast would reverse that, so a wrong-class root with a missing image id would throw ClassCastException instead of the NullPointerException naming the id. Keeping the cast in place preserves the order exactly.

I also leave the constructor signature alone. It is public and takes rootLayout and lineRoot as separate parameters. Dropping one, or adding a narrower overload, would touch the class's public surface for no real gain. The fix belongs in bind, where the duplication actually happens.

Three comments need updating so none becomes false. The rootLayout field comment now says bind casts rootView once and passes that one reference to both fields. The comment above the lineRoot cast gains a sentence saying this is the only cast of the root and that its result fills both fields. It keeps the existing point about ordering. The comment above the return no longer claims rootView is cast again. It says lineRoot is passed for rootLayout as well and keeps the note that argument order follows the constructor, not the field list. The lineRoot field comment ("bind takes the root view itself for this field, so it equals rootLayout") stays true as written.

Take a normal inflation, such as the one AiAndNoteView does with inflate(LayoutInflater.from(context), this, true). The root is a LinearLayout and every id is present. Under the present lines, rootView is cast at the lineRoot step and again in the constructor call, and both fields end up referring to one LinearLayout. Under the new lines there is one cast, the same reference goes into both parameters, and getRoot returns that same object. Every binding field the view touches, from lineMore to rolTvVoiceMasterTemp, is filled from the same lookups as before.

Now take a FrameLayout root where ivExpertOne is present but ivExpertTwo is missing. In both versions the labeled block breaks at the ivExpertTwo lookup before any cast. The throw then reads "Missing required view with ID: " followed by the full resource name from getResourceName. If instead all three image ids are present on that FrameLayout root, both versions throw ClassCastException at the lineRoot cast. The old second cast was never reached in that case either, so nothing differs.

A test should pin down three things. First, after bind on a valid LinearLayout root, rootLayout, lineRoot and getRoot() are all the same instance, checked by identity. Second, a root of the wrong class with all three image ids present still fails with ClassCastException. Third, a root missing one of the first three image ids still fails with the NullPointerException naming that id, whatever the root's class. Those checks cover the ordering guarantee the single cast must keep, as well as the identity of the two root fields.

@@ -28,8 +28,8 @@
 
 public final class ViewAiandnoteBinding implements ViewBinding {
   /**
-   * The outermost LinearLayout; bind passes the same cast rootView here and to lineRoot, so the
-   * two fields always hold one object.
+   * The outermost LinearLayout; bind casts rootView once and passes that one reference here and
+   * to lineRoot, so the two fields always hold one object.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -200,8 +200,9 @@
         break missingId;
       }
 
-      // findChildViewById searches below rootView, so the root is taken directly. Because this
-      // cast follows the three image lookups, a missing ivExpertOne, ivExpertTwo or
+      // findChildViewById searches below rootView, so the root is taken directly. This is the
+      // only cast of the root: the same reference later fills both rootLayout and lineRoot.
+      // Because the cast follows the three image lookups, a missing ivExpertOne, ivExpertTwo or
       // iv_voice_master is reported before a root of the wrong class fails here.
       LinearLayout lineRoot = (LinearLayout) rootView;
 
@@ -319,9 +320,9 @@
         break missingId;
       }
 
-      // rootView is cast again for rootLayout, giving the same object already stored in lineRoot;
-      // argument order follows the constructor, not the field list.
-      return new ViewAiandnoteBinding((LinearLayout) rootView, ivExpertOne, ivExpertTwo,
+      // lineRoot already holds the cast root, so it is passed for rootLayout as well; argument
+      // order follows the constructor, not the field list.
+      return new ViewAiandnoteBinding(lineRoot, ivExpertOne, ivExpertTwo,
           ivVoiceMaster, lineRoot, lineAiOne, lineAiTwo, lineEmpty, lineExpertOne, lineExpertTwo,
           lineMore, llVoiceMaster, progressVoiceMaster, rlExpertOne, rlExpertTwo, rlayVoiceMaster,
           rolTvVoiceMasterTemp, tvAiCountOne, tvAiCountTwo, tvExpertOne, tvExpertTwo,
